Callers can only ask for the UTF-8 byte length of a whole string. To size a slice of a larger string, such as one field of a line or one chunk of a buffer, they must copy it out with substring first. I'd like the length of a character range to be available directly, with the same surrogate and overflow rules. A range that cuts a surrogate pair in half must be rejected, and the existing whole-string call must behave exactly as it does now.

Today `utf8Length(String)` starts the total at `str.length()`. It skips the leading ASCII run, adds one extra byte for each char from 0x80 up to 0x7FF, and from the first char at or above 0x800 it hands off to an inner loop. That loop runs to `fullLength = str.length()`. In it, a surrogate counts only when `Character.codePointAt(str, index)` yields a supplementary code point. Every bound is the end of the string, so the only way to measure part of a string is to copy that part out first, and that costs an allocation per call.

I want a range overload, `utf8Length(String str, int start, int end)`, and the existing method should delegate to it with `0` and `str.length()`. Accepting a `CharSequence` would be another option, but it doesn't help with slices, and the range form covers the same need without touching the type callers already pass. Inside the overload, `length` becomes `end - start`, `index` starts at `start`, and both outer loops compare against `end`. The total then still starts at the char count of the range. That keeps the overflow test `total < length` and its message correct without change.

The surrogate check needs real work. `Character.codePointAt(str, index)` looks past `end` when the low half sits just outside the range, so it would accept a pair the range splits. I replace it with an explicit test: throw if `next` is itself a low surrogate, or if `index + 1 >= end`, or if the char at `index + 1` is not a low surrogate. Over a whole string this is exactly the old condition, because `codePointAt` returns a value below 65536 for a surrogate in precisely those cases. `UnpairedSurrogateException` gets `index` (still an absolute position in `str`) and `end`. For the whole-string call these are the same two numbers as before. Bad bounds (`start < 0`, `end > str.length()`, `start > end`) throw `IndexOutOfBoundsException` naming all three values, which matches what `substring` would have done. A null string still fails at `str.length()` as it does today.

Take "a€b" as an example. The whole-string call still gives 1 + 3 + 1 = 5. The range (1, 2) starts `total` at 1, meets '€' (0x20AC, at least 2048), adds 2 extra, and returns 3. Before, that needed `substring(1, 2)`. For "x" followed by a high and then a low surrogate, the whole string gives 1 + 4 = 5. The range (0, 2) stops after the high half and now throws `UnpairedSurrogateException(1, 2)`. Without the explicit check it would have silently counted 4 bytes for two chars. An empty range (3, 3) returns 0.

Tests should check that the one-argument form gives the same results and exceptions as before. They should also cover a range that ends between a high and a low surrogate, and one that starts on a low surrogate. Another case is a range that begins mid-string after non-ASCII text, which shows the ASCII skip and the totals are relative to `start`. The three kinds of bad bounds need cases too. The `STRATEGY` initialisation is unrelated and stays as it is.

@@ -20,17 +20,28 @@
     }
 
     public static int utf8Length(String str) {
-        int length = str.length();
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Computes the UTF-8 byte length of the chars from start (inclusive) to end (exclusive),
+     * rejecting unpaired surrogates, including a pair split by either end of the range.
+     */
+    public static int utf8Length(String str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
+        int length = end - start;
         int extra = 0;
-        int index = 0;
+        int index = start;
         // Skips the leading ASCII run, since those chars are already counted as one byte each by
         // starting the total at the char count.
-        while (index < length && str.charAt(index) < 128) {
+        while (index < end && str.charAt(index) < 128) {
             index++;
         }
         int total = length;
         while (true) {
-            if (index < length) {
+            if (index < end) {
                 char charAt = str.charAt(index);
                 int delta = 127 - charAt;
                 if (charAt < 2048) {
@@ -41,8 +52,7 @@
                     // From the first char at or above 0x800 on, this loop finishes the string:
                     // such chars add 2 extra bytes, and a valid surrogate pair adds 2 for its high
                     // half, then skips the low half, giving 4 bytes; e.g. a euro sign counts 3.
-                    int fullLength = str.length();
-                    for (; index < fullLength; index++) {
+                    for (; index < end; index++) {
                         char next = str.charAt(index);
                         int nextDelta = 127 - next;
                         if (next < 2048) {
@@ -50,8 +60,11 @@
                         } else {
                             extra += 2;
                             if (55296 <= next && next <= 57343) {
-                                if (Character.codePointAt(str, index) < 65536) {
-                                    throw new UnpairedSurrogateException(index, fullLength);
+                                // A pair counts only when its low half also lies before end, so a
+                                // range may not split a surrogate pair.
+                                if (Character.isLowSurrogate(next) || index + 1 >= end
+                                        || !Character.isLowSurrogate(str.charAt(index + 1))) {
+                                    throw new UnpairedSurrogateException(index, end);
                                 }
                                 index++;
                             }
